When the facility_videos layout has a view under one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime and names two classes but not the ID, so nobody can tell which of the eight children is wrong. The same happens when the root is not a ConstraintLayout. A missing view is already reported by its ID name. A view of the wrong class should be reported just as clearly, naming the ID and both classes. The exception should stay a ClassCastException, and correct layouts should bind exactly as before.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CardView cardView or ImageView closeIcon. That method is generic in its return type, so the type check is an implicit checkcast at the assignment. If the view under close_icon is really a TextView, the runtime throws a ClassCastException. Its message names the two classes but carries nothing about which ID was being bound. A missing view gets far better treatment: id is updated before every lookup, and the fall-through path turns it into "Missing required view with ID: " plus the resource name. A wrong type is the same kind of layout mistake, but it gets none of that help.

The root has the same weakness. After all eight lookups succeed, the constructor call casts rootView to ConstraintLayout inline. A layout whose root was changed to, say, a FrameLayout fails there with an unnamed cast error.

I want the type check to happen where I can control the message, at the same point in the sequence as today's implicit cast. A small private generic helper does this. It takes rootView, the ID and a Class<T>, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and the missing-ID path stay as they are. If the view is not an instance of the expected class, it throws a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Using isInstance keeps today's acceptance rules exactly. Any subclass passes, just as it passes the checkcast now, so an AppCompat text view still binds as a TextView. The divider still passes View.class, which accepts anything, as its field comment says.

One alternative is to wrap the whole nested block in a try/catch for ClassCastException and rethrow with the current id. That works for the children, but it would also catch cast failures from the constructor call and any other exception of that type raised under bind. It also reads worse than an explicit check. Another option is to move the root check to the top of bind. That would change which error wins when the root is wrong and a child is also missing, and I want that order kept. So the root check stays where the cast is now, just before the constructor call, as an explicit instanceof test. It throws a ClassCastException naming the actual root class and ConstraintLayout. The root has no ID worth naming, so the message describes it as the root view.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and only the message improves. The NullPointerException for missing views is untouched. So is the order of the lookups and so is the value of id when a lookup returns null. The helper does its own getResourceName call only on the wrong-type path. That path would have thrown anyway.

Here is an example. Suppose close_icon is a TextView in the layout and everything else is right. Today cardView is found and assigned, and then the assignment to closeIcon throws a runtime ClassCastException that mentions TextView and ImageView but not close_icon. With the change, the helper sees that the TextView is not an ImageView and throws "View with ID: " followed by the full resource name of close_icon (package, type and entry as getResourceName gives them), then " is a android.widget.TextView, expected android.widget.ImageView". The failure still happens at the second lookup, before the third one is tried.

A second example is a correct layout. Every helper call finds a view of the right class and returns it cast. rootView passes the instanceof test. The constructor receives the same nine objects it gets today, and the inflate path used when the bottom sheet creates its binding returns an identical result.

Several comments become false and need updating. The class header describes only the NullPointerException and should mention the typed errors. The videosViewPager field comment says a wrong class "fails the cast on assignment". The comment at the top of bind says the same about every lookup. The comment before the constructor call says the cast throws. Each should describe the named ClassCastException instead. The helper itself gets a short doc comment.

A test should pin down four cases. A layout with a wrong-class child at close_icon throws ClassCastException whose message contains the close_icon resource name and both class names. A wrong-class videos_view_pager is reported the same way. A layout with a non-ConstraintLayout root and all children present gets the root message. A layout missing card_view still gets the existing NullPointerException text. A fifth case should bind a TextView subclass under facility_title and check that it succeeds.

@@ -2,9 +2,10 @@
  * Binds the facility_videos layout to eight typed child views: a card, a close icon, a divider,
  * two text views, two buttons and a video pager. inflate creates the tree under a ConstraintLayout
  * root and passes it to bind. bind finds each child by ID in a fixed order and throws a
- * NullPointerException with the first missing ID's name if any lookup returns null. The
- * constructor takes its arguments in the same order as the lookups, so bind passes them straight
- * through.
+ * NullPointerException with the first missing ID's name if any lookup returns null. A child found
+ * under its ID but of the wrong class, or a root that is not a ConstraintLayout, is reported with
+ * a ClassCastException that names the ID or the root and both classes. The constructor takes its
+ * arguments in the same order as the lookups, so bind passes them straight through.
  */
 package app.binding2;
 
@@ -62,7 +63,7 @@
 
   /**
    * This is a custom pager type. A view with this ID that is not a FacilityVideosViewPager fails
-   * the cast on assignment during bind.
+   * the type check during bind with a ClassCastException naming this ID.
    */
   @NonNull
   public final FacilityVideosViewPager videosViewPager;
@@ -120,33 +121,37 @@
   public static FacilityVideosBinding bind(@NonNull View rootView) {
     // Looks up each child in turn; the first missing ID is reported.
     int id = ResourceIds.card_view;
-    // Each lookup result is cast to its declared type on assignment. A view with the right ID but
-    // a wrong class fails here with a ClassCastException.
-    CardView cardView = ViewBindings.findChildViewById(rootView, id);
+    // Each lookup result is checked against its declared type before it is assigned. A view with
+    // the right ID but a wrong class fails here with a ClassCastException that names the ID.
+    CardView cardView = findChildViewOfType(rootView, id, CardView.class);
     if (cardView != null) {
       id = ResourceIds.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIcon != null) {
         id = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = findChildViewOfType(rootView, id, View.class);
         if (divider != null) {
           id = ResourceIds.facility_title;
-          TextView facilityTitle = ViewBindings.findChildViewById(rootView, id);
+          TextView facilityTitle = findChildViewOfType(rootView, id, TextView.class);
           if (facilityTitle != null) {
             id = ResourceIds.left_button;
-            ComponentButton leftButton = ViewBindings.findChildViewById(rootView, id);
+            ComponentButton leftButton = findChildViewOfType(rootView, id, ComponentButton.class);
             if (leftButton != null) {
               id = ResourceIds.subtitle;
-              TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+              TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
               if (subtitle != null) {
                 id = ResourceIds.videos_view_pager;
-                FacilityVideosViewPager videosViewPager = ViewBindings.findChildViewById(rootView, id);
+                FacilityVideosViewPager videosViewPager = findChildViewOfType(rootView, id, FacilityVideosViewPager.class);
                 if (videosViewPager != null) {
                   id = ResourceIds.videos_view_pager_right_button;
-                  ComponentButton videosViewPagerRightButton = ViewBindings.findChildViewById(rootView, id);
+                  ComponentButton videosViewPagerRightButton = findChildViewOfType(rootView, id, ComponentButton.class);
                   if (videosViewPagerRightButton != null) {
                     // This is reached only after all eight lookups succeed. The root must then be
-                    // a ConstraintLayout, or the cast throws.
+                    // a ConstraintLayout, or it is reported with both class names.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                          + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new FacilityVideosBinding((ConstraintLayout) rootView, cardView, closeIcon, divider, facilityTitle, leftButton, subtitle, videosViewPager, videosViewPagerRightButton);
                   }
                 }
@@ -160,4 +165,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the given type, or null when no child
+   * has that ID. A child of another class is reported with a ClassCastException that names the ID
+   * and both classes, instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
